When submitting the identity details fails on the authentication screen, the presenter does nothing: the user gets no message from it and cannot tell a failed submission from one that is still being processed. A failed submission should tell the user, in a dialog, that the details were not submitted and should be submitted again. Closing that dialog must leave the screen open, so that what was entered is not lost. If a submission has already been accepted, a later failure should stay silent. The success message, and closing the screen after it, must remain as they are.

The two outcomes of a submission are treated very differently today. onSendCarDataRequest builds an AppOneDialog with the text "资料已提交，请等待审核", registers the presenter as its callback and shows it. onSendCarDataError has an empty body. When the request behind sendCarDataApi fails, the presenter therefore passes nothing on to the user or to the view. The lower request layer may show some generic network message of its own, which is still worth checking, but the presenter itself loses the result.

This matters because the user has just filled in identity details and pressed submit. With no reaction from the presenter, the natural guesses are that the request is still running or that it went through. Somebody who believes the second will leave the screen and wait for a review that never starts.

The obvious repair is to show the same kind of dialog from onSendCarDataError with a failure text. On its own, that would introduce a worse problem. dismissClick is the close callback for every AppOneDialog that gets setCall(this), and it finishes the activity without any condition. A failure dialog wired in the same way would close the screen as soon as the user acknowledges it, and the entered details would go with it. So the callback has to know whether a submission was accepted before it ends the screen.

dismissClick takes no argument, so the dialog cannot tell the presenter which message was closed. I keep that knowledge in the presenter as a private boolean, isSubmitted, which starts as false and becomes true in onSendCarDataRequest. dismissClick returns early while it is false and otherwise runs the existing cast and finish. The flag is set before the dialog is shown, so the callback can never run ahead of it.

I considered giving the failure dialog its own callback object instead of a flag. That would mean implementing AppToastDialogCall a second time, just to do nothing in it. Leaving setCall out for the failure dialog is another option, but it relies on AppOneDialog accepting a missing callback, and nothing in this presenter shows that it does. Calling setCall(this) for both messages follows the one usage that is already established here, so both can go through one small helper, showSubmitDialog, which differs only in the text it receives.

Reporting the failure through the view would also be possible in principle, because other results reach the screen that way. It would need a new method on AuthenticationView and an implementation in the activity, though, and the success message does not take that route either. Keeping both submission messages in the presenter is the smaller change and leaves the view contract untouched.

The order of results needs some care, because nothing in sendCarDataApi prevents a second call while the first is running. Suppose the first attempt succeeds and the second then fails, perhaps because the details are already under review. Telling the user to submit again would contradict the success dialog that is already on screen. For that reason onSendCarDataError returns without a message once isSubmitted is true. For the same reason the flag is never reset: if the late failure cleared it, closing the success dialog would no longer finish the activity, which it does today.

The opposite order works as well. If one attempt fails and a later one succeeds, the failure dialog appears first and the success sets the flag. From then on, closing either dialog ends the screen, which is right because the details have been accepted. I do not add a lock against parallel submissions. It would depend on every request reporting back exactly once, and if logicRequest ever returned without calling back, the submit button would be dead for the rest of the screen's life.

Retrying needs no extra work in the presenter. sendCarBody is a single object created with the presenter, and sendCarDataApi passes that same object to logicRequest each time. Nothing in the failure path clears or replaces it, so a second call sends the values that are already there, together with anything the screen has changed in the meantime. I state this in a comment on sendCarDataApi, because the failure text now relies on it.

Two examples show the difference. With a single attempt that fails, the present onSendCarDataError does nothing, no dialog appears, and dismissClick is not reached through it. With the new code isSubmitted is false, the dialog shows "资料提交失败，请重新提交", and closing it reaches dismissClick, which returns before finish. With a single attempt that succeeds, the user sees "资料已提交，请等待审核" before and after the change. Closing it finishes the activity in both cases, because isSubmitted is true by then.

Callers need no adjustment. The activity creates the presenter lazily with itself as owner, view and context, and it calls sendCarDataApi without arguments; neither the constructor nor that method changes its signature. Since the flag belongs to the presenter instance, a newly opened screen starts with false again. The cast to BaseActivity stays as it is and now runs only when the screen really should close. The header comment describes only the success dialog, so it has to cover the failure as well.

A test should pin down the decision in dismissClick first: after onSendCarDataError the activity must not be finished, and after onSendCarDataRequest it must be. The sequence of a failure followed by a success should end with finish being called. The sequence of a success followed by a failure should show no failure dialog, and closing the success dialog should still finish the activity. It is also worth checking that body returns the same object before and after a failure, because the retry depends on it.

@@ -2,8 +2,9 @@
  * Presenter for the identity authentication screen. getCarInfoDataApi loads the current state, and
  * setAuthenticationState chooses among three view states from the authentication field. When the
  * user is already verified, each stored identity field that is not null is pushed to the view. The
- * screen fills body, sendCarDataApi submits it, and closing the success dialog finishes the
- * activity.
+ * screen fills body and sendCarDataApi submits it. Either outcome is reported in a dialog: closing
+ * the success dialog finishes the activity, while closing the failure dialog leaves the screen
+ * open, so that the user can submit the details again.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -42,6 +43,11 @@
     private val sendCarBody = SendCarBody()
     private val sendCarData = SendCarData(this)
     val body get() = sendCarBody
+    /**
+     * Becomes true once a submission has been accepted and is never set back. dismissClick is not
+     * told which dialog was closed, so it relies on this flag to decide whether the screen ends.
+     */
+    private var isSubmitted = false
     private val carInfoData = CarInfoData(this)
     /**
      * Each load builds a fresh, unfilled CarInfoBody.
@@ -108,18 +114,37 @@
 
 
 
+    /**
+     * Submits body as the screen has filled it. The presenter does not clear body after a failure,
+     * so calling this again sends the same details, along with anything the screen has changed
+     * since.
+     */
     fun sendCarDataApi(){
         sendCarData.logicRequest(sendCarBody)
     }
 
     override fun onSendCarDataRequest(data: SendCarBean) {
-        // This dialog's close callback, dismissClick, ends the screen after a successful
-        // submission.
-        AppOneDialog().setContent("资料已提交，请等待审核").setCall(this).show(context)
+        // The flag is set before the dialog is shown, because the dialog's close callback,
+        // dismissClick, ends the screen only after a successful submission.
+        isSubmitted = true
+        showSubmitDialog("资料已提交，请等待审核")
     }
 
     override fun onSendCarDataError() {
+        // Submissions can overlap. Once one of them has been accepted, asking the user to submit
+        // again would contradict the success dialog, so a later failure is not reported.
+        if (isSubmitted) {
+            return
+        }
+        showSubmitDialog("资料提交失败，请重新提交")
+    }
 
+    /**
+     * Shows the result of a submission. Both results use the presenter as the close callback, and
+     * dismissClick tells them apart by isSubmitted.
+     */
+    private fun showSubmitDialog(content: String){
+        AppOneDialog().setContent(content).setCall(this).show(context)
     }
 
 
@@ -139,6 +164,11 @@
     }
 
     override fun dismissClick() {
+        // Without an accepted submission the closed dialog reported a failure. The screen stays
+        // open then, so that the user keeps the entered details and can try again.
+        if (!isSubmitted) {
+            return
+        }
         // The cast throws ClassCastException unless the context passed in is a BaseActivity.
         val baseActivity = context as BaseActivity
         baseActivity.finish()
